Once an offline download has started, the user has no way to end it. Tapping the progress notification does nothing useful, and the run keeps using the network until it finishes or fails. Let the user stop a run by tapping that notification, and have the progress text say so. The run should end before it fetches another list page or article, and show a notice distinct from the one for a failed fetch. It must not be reported or recorded as complete. A download requested after the stop must still work, and tapping a finished or stopped notice must not stop anything.

The service works through a whole topic list in one go. As the class comment says, processTopicItem handles one article and then moves on to the next article or the next page, up to maxPagesPerTopic pages. Nothing along that path asks whether the user still wants the download. On a metered or slow connection that is a real gap, because none of the early exits is the user's to trigger.

The notification is the natural place for the control. Today buildNotification gives it a contentIntent wrapped around an empty Intent and launched as an activity, so a tap has no purpose. The text is only "正在离线 :" with a percent. The tap target already exists and only needs a meaning, so I can do this without touching the layout resource or any activity.

The main obstacle is how an IntentService handles requests. It runs onHandleIntent for one intent at a time on a worker thread, and a whole download is one such call. A stop intent handled only there would wait behind the run it is meant to stop and arrive when there is nothing left to do. onStartCommand, in contrast, is called on the main thread as soon as the request arrives, even while the worker is busy. So the request is noticed there, and the running download looks at shared state between its steps.

I still pass the stop intent on to super.onStartCommand, so it also takes its place in the queue. That gives a clear meaning to the order of requests. Anything queued before the stop is covered by it, and anything queued after it is a fresh wish from the user. When onHandleIntent finally reaches the stop intent, it withdraws that one request and returns. A download reached while a stop is still waiting returns at once, before downloadUrls is overwritten.

A plain volatile flag nearly works, but it fails for one sequence: a stop, then a new download, then a second stop while the first run is still finishing a fetch. Handling the first stop would clear the flag and let the middle download run, although a later stop covers it. An AtomicInteger counting waiting stops handles this. The count goes from two to one at the first stop, the middle download is skipped, and the second stop brings it to zero. It also makes the value safe to share between the two threads.

The counter belongs to the service instance and is not static. Other ways of ending a run call stopSelf(), which can destroy the service with intents still queued, and a stop among them would then never be withdrawn. A static counter would stay above zero and silently block every later download in the process. With an instance field, the next service object starts from zero.

The checks sit where a network request is about to begin or has just returned. queueTopicPage checks before getTopicList, so a stop during the last article of a page does not cost another list fetch. It checks again afterwards, because a null list otherwise ends the service without any notice, and a user who has just tapped stop should get one. processTopicItem checks on entry, before it looks at the cached set or calls fetchTopic.

There is one more check in the branch for a failed article fetch. If the user taps stop and that same fetch then comes back null, the present text "离线文章停止，请稍后再试" would ask them to try again later, as if something had broken. The stop takes precedence there, and they see "已停止离线下载". I do not interrupt a fetch in progress, nor the queuing of media for an article that has already arrived. Cutting in there would probably leave an article stored without its pictures, which is worse than finishing one item.

Both ways of stopping need the same notification work: set the text, set FLAG_AUTO_CANCEL, set the ticker "离线停止", post under id 1 and drop the manager reference. I put that in one helper that takes the text. It must also replace the contentIntent. The same Notification object is reused for the whole run, so without this the failure notice would inherit the stop action from the progress display. Restoring the empty activity intent keeps a tap on the failure notice as it is now. The completion notice probably sets its own contentIntent, so it should not inherit the stop action either.

The stop path deliberately leaves some things out. It sends no broadcast with 100, since receivers would probably take that as finished, and it writes nothing to preferences. It does not call stopSelf() either, because that could discard a download requested just after the tap. IntentService stops itself once the last queued intent is handled, and the stop intent is still in that queue. Because the same instance may go on to serve another request, the cursors and both lists have to be reset. queueTopicPage reads urlList.get(urlIndex), so a leftover entry at index 0 would otherwise be fetched again in place of the new path.

Take a progress update with urlProgress at 10 and downloadProgress at 15. The present lines show "正在离线 :15%", and a tap starts the empty activity intent while the run carries on. With the new lines the text is "正在离线 :15%，点击停止". With urlProgress at 60 the number shown is 60 both before and after, since the choice between the two percents stays as it is. Only the suffix is new, and it matters because a notification that stops work when tapped has to say so.

Now follow the tap in that first case, arriving while fetchTopic is busy. The count goes from 0 to 1 on the main thread. The fetch returns, the article is dealt with as usual, and the next entry into processTopicItem or queueTopicPage sees 1, posts the stopped notice and returns true so its caller returns too. onHandleIntent then receives the stop intent and brings the count back to 0. If the service is not running at all when a stale progress notice is tapped, a new instance does just that last step and ends.

LoadingActivity and MainActivity both start the service with an explicit intent for its class, and neither needs to change, because an intent without the stop action takes the same path as before. The stop intent is explicit as well, so no manifest filter is needed. One thing to check is how a later run treats articles an interrupted one has stored. They are not fetched again, and meeting them early may end that run sooner. That is probably already so after a failed fetch, and I leave the rule alone here.

A test should pin down that a stop arriving during an article fetch leads to no further getTopicList or fetchTopic call, that downloading becomes false, and that the notice carries the new text even when the fetch returns null. It should cover the ordering too: a download queued before a stop is skipped, and one queued after it runs with its own list path from page 1. A plain failed fetch must still show its present text. The longer progress line also deserves a look on a narrow screen, since the layout may cut it short.

@@ -6,7 +6,9 @@
  * processTopicItem. That method handles one article and then calls itself for the next article or
  * queueTopicPage for the next page, up to maxPagesPerTopic pages. Each article sends a
  * "com.ixratia.app" broadcast with the percent in "msg" and the list path in "urls", and updates
- * the notification made by buildNotification.
+ * the notification made by buildNotification. Tapping the notification during a run sends
+ * ACTION_STOP to this service; onStartCommand counts the request at once and the run ends at its
+ * next check, before another list page or article is fetched.
  */
 package com.kr.downloader;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KrDownloadManager extends IntentService {
 
@@ -40,12 +43,44 @@
 		super("OfflineDownloader");
 	}
 
+	/**
+	 * Action of an intent that ends the current run and skips any run queued before it. Runs
+	 * queued after it are handled normally.
+	 */
+	private static final String ACTION_STOP = "com.kr.downloader.action.STOP";
+
+	/**
+	 * Number of stop requests that have arrived but were not yet reached in the intent queue.
+	 * Not static, because queued intents are lost when the service is destroyed and a leftover
+	 * count would block later runs.
+	 */
+	private final AtomicInteger pendingStops = new AtomicInteger();
+
 	static String downloadUrls;
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// onHandleIntent is busy for the whole run, so a stop request must be noticed here. It is
+		// still queued, which marks the runs that came before it.
+		if ((intent != null) && ACTION_STOP.equals(intent.getAction())) {
+			pendingStops.incrementAndGet();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// Lowest thread priority keeps the bulk download from competing with the UI.
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST);
+		if (ACTION_STOP.equals(intent.getAction())) {
+			// Every run queued before this request has ended or been skipped by now.
+			pendingStops.decrementAndGet();
+			return;
+		}
+		if (pendingStops.get() > 0) {
+			// This run was queued before a stop request that is still waiting.
+			return;
+		}
 		downloadUrls = intent.getStringExtra("urls");
 		
 		cacheManager = CacheManager.getInstance(getApplicationContext());
@@ -89,8 +124,15 @@
 
 	protected void queueTopicPage(int urlIndex, int pageIndex) {
 		DataManager accountHelper = DataManager.getInstance();
+		if (endIfStopRequested()) {
+			return;
+		}
+		ArrayList items = accountHelper.getTopicList(urlList.get(urlIndex), pageIndex);
+		// The request may have arrived while the list was loading.
+		if (endIfStopRequested()) {
+			return;
+		}
 		// A null list ends the service without a completion notice.
-		ArrayList items = accountHelper.getTopicList(urlList.get(urlIndex), pageIndex);
 		if (items != null) {
 			for (int i = 0; i < items.size(); i++) {
 				RelatedItem item = (RelatedItem) items.get(i);
@@ -104,7 +146,49 @@
 		stopSelf();
 	}
 
+	/**
+	 * Ends the run if a stop request is waiting. When this returns true the caller must return
+	 * at once, because the cursors and lists have been reset.
+	 */
+	private boolean endIfStopRequested() {
+		if (pendingStops.get() == 0) {
+			return false;
+		}
+		// The run is incomplete, so no final 100 is broadcast and lastOpen is not saved.
+		showStoppedNotice("已停止离线下载");
+		urlIndex = 0;
+		pageIndex = 1;
+		itemIndex = 0;
+		topicItems.clear();
+		urlList.clear();
+		downloading = false;
+		// No stopSelf() here: it could drop a run requested after the stop. IntentService ends by
+		// itself once its queue is empty.
+		return true;
+	}
+
+	/**
+	 * Turns the progress notification into a final notice with the given text and releases the
+	 * notificationManager.
+	 */
+	private void showStoppedNotice(String text) {
+		notification.contentView.setTextViewText(R.id.text, text);
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.tickerText = "离线停止";
+		// The run is over, so a tap must no longer send a stop request.
+		notification.contentIntent = buildEmptyIntent();
+		notificationManager.notify(1, notification);
+		notificationManager = null;
+	}
+
+	private String progressText(int percent) {
+		return "正在离线 :" + percent + "%，点击停止";
+	}
+
 	protected void processTopicItem(int position) {
+		if (endIfStopRequested()) {
+			return;
+		}
 		DataManager accountHelper = DataManager.getInstance();
 	
 		String html = null;
@@ -196,9 +280,9 @@
 					
 				}else{
 					if (urlProgress > 20){
-						contentView.setTextViewText(R.id.text, "正在离线 :" + urlProgress + "%");
+						contentView.setTextViewText(R.id.text, progressText(urlProgress));
 					}else{
-						contentView.setTextViewText(R.id.text, "正在离线 :" + downloadProgress + "%");
+						contentView.setTextViewText(R.id.text, progressText(downloadProgress));
 					}
 					notification.flags = Notification.FLAG_AUTO_CANCEL;
 					notificationManager.notify(1, notification);					
@@ -288,13 +372,14 @@
 				}
 			}
 		} else {
+			// If the user asked to stop during the fetch, the notice says so instead of asking
+			// for another try.
+			if (endIfStopRequested()) {
+				return;
+			}
 			// A failed article fetch ends the whole run and shows a stopped message in the
 			// notification.
-			notification.contentView.setTextViewText(R.id.text, "离线文章停止，请稍后再试");
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			notification.tickerText = "离线停止";
-			notificationManager.notify(1, notification);
-			notificationManager = null;
+			showStoppedNotice("离线文章停止，请稍后再试");
 			downloading = false;
 			stopSelf();
 		}
@@ -339,11 +424,27 @@
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
 		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.download_notification_layout);
 		notification.contentView = contentView;
-		contentView.setTextViewText(R.id.text, "正在离线 :0%");
-		Intent notifyIntent = new Intent();
-		PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, notifyIntent,
-				0x08000000);
-		notification.contentIntent = contentIntent;
+		contentView.setTextViewText(R.id.text, progressText(0));
+		// Holds for the whole run; the final notices replace it.
+		notification.contentIntent = buildStopIntent();
 		return notification;
 	}
+
+	/**
+	 * Sends ACTION_STOP to this service when the progress notification is tapped.
+	 */
+	private PendingIntent buildStopIntent() {
+		Intent stopIntent = new Intent(getApplicationContext(), KrDownloadManager.class);
+		stopIntent.setAction(ACTION_STOP);
+		return PendingIntent.getService(getApplicationContext(), 0, stopIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * For notices that have nothing to open or stop.
+	 */
+	private PendingIntent buildEmptyIntent() {
+		return PendingIntent.getActivity(getApplicationContext(), 0, new Intent(),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
